Binding the profile form card does more main-thread work than it needs to, and it does it while the user scrolls the home list. Field views join the card one at a time, so a form whose fields are slow to build can be laid out several times. A profile reply for a bind that has already been replaced is still processed, and the profile values are copied twice. Make a bind cheaper. The form should appear whole, once every field is ready, instead of growing field by field. Fields, their order, the starting values and the requested profile keys must stay the same.

The holder belongs to a recycled list: the home adapter creates it, and each bind clears the container, asks for the profile and builds the whole form again. That makes bind and the code behind its reply a hot path during scrolling. I want the same form with less work per bind, and above all with fewer layout passes on the main thread.

The largest cost is in addFields. For each field it calls getFieldLayoutView and immediately hands the result to container.addView, and every addView requests a layout. If the whole loop ran in one turn of the main thread, those requests would collapse into one pass. But addFields is a suspend function, and the only call in it that can plausibly suspend is getFieldLayoutView, so the loop probably spreads over several frames. Each frame that gains a view then measures the card again, and the list around it too, because the card's height changes.

The remedy is to separate building from attaching. The loop collects the views in a local list, and a second loop with no suspension point in it passes them all to container.addView. Take a card with three fields where the second one yields null. Today the first view is attached, then the third, possibly a frame or more later. With the new code the list holds the first and third views, and both go in during the same turn, in the same order. The null field still adds nothing. For a build that spans three frames, up to three layouts of the card become one.

This has one visible effect: the card stays empty until its slowest field is ready, where today the early fields show first. I accept that, because a form that grows under the user's finger also shifts everything below it. The comment in bind says the card is empty until the profile reply arrives, which would no longer be the full story, so it has to mention the building as well. The file's opening description needs the same correction.

Collecting views makes cancellation matter more. A new bind cancels formScope, but a coroutine only notices this at a cancellable suspension point. If getFieldLayoutView waits on something that ignores cancellation, the old build resumes after the new bind has cleared the container. Today that could leak the view just built; with a collected list it could leak the whole stale form. So I check scope.isActive right after each view comes back and return if it is false. One check there covers the last field too, since nothing suspends between it and the attaching loop. It also spares the building of the remaining fields, which nobody would see.

The same test helps in onSuccess. When the user scrolls quickly, replies can arrive for binds that have already been replaced. Today such a reply still walks every profile value and fills a map, only for scope.launch to do nothing on a cancelled scope. Returning early when the scope is inactive skips that. If the scope is cancelled just after the check, launch still ignores the work, so the race is harmless. onFailure has no such preparation to skip, so it needs no check.

The profile is also copied once more than necessary. mapValues already creates a fresh map, and addFields then calls toMutableMap on it because oldProfileData wants a mutable one. With a profile of city set to "Boston" and zip set to null, the present code builds a map of city to "Boston" and zip to the empty string, then copies those two entries into another map. Using mapValuesTo with a LinkedHashMap gives a mutable map with the same two entries in the same order, and the inflater can take it directly. Nothing else holds that map, so the inflater may change it freely. The failure path passes a new empty mutable map, so forms never share one.

profileKeys runs inside bind itself, and for each address or seating field it creates a nine-element list only to drop its nulls. Adding each non-null part straight to keys avoids that temporary list. A field whose parts have only city and zip still gives city and then zip. This is a small gain beside the layout work, but it costs little clarity. I leave repeated keys alone, because removing them would alter the request.

I considered keeping the existing views when the same card is bound again, which would save even more. But bind resets editedProfileData and asks for a fresh profile, so reused field views could show edits the holder has already forgotten. I also considered running the reply on Dispatchers.Main.immediate, but that could build the entire form inside bind and change when callers see it. Neither is worth the risk here.

Tests should pin down that a bound form has the same fields in the same order, that a null view is skipped, and that no child is attached while a later field is still being built. Another case should rebind during a build and check that only the second card's views end up in the container. It still has to be checked that the inflater does not look for earlier fields among the container's children while it builds a later one.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the profile form card on every bind. It clears the old field views and asks the account
  * manager for the profile values of the keys the card's fields need. On the main dispatcher it
- * then adds one view per field, with those values as the starting data. Field views report edits
- * back through onProfileUpdated.
+ * then builds one view per field, with those values as the starting data, and adds the finished
+ * views to the card together. Field views report edits back through onProfileUpdated.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,38 +38,54 @@
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        // Cancelling the previous scope drops its pending addFields launches, so a late reply from
-        // an earlier bind never adds views to this one.
+        // Cancelling the previous scope drops its pending addFields launches and stops a form that
+        // is still being built, so neither a late reply nor a slow field from an earlier bind ever
+        // adds views to this one.
         formScope?.cancel()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         formScope = scope
         editedProfileData = emptyMap()
         // The holder is recycled, so views from an earlier bind go first; the card stays empty
-        // until the profile reply arrives.
+        // until the profile reply has arrived and every field view is built.
         container.removeAllViews()
 
         BelravelAccountManager.getCombinedUserProfile(object : BelravelAccountManager.AccountRequestListener {
             override fun onSuccess(requestType: AccountRequestType, result: Any?) {
+                // A later bind has replaced this one, so its profile is not worth preparing.
+                if (!scope.isActive) return
                 // Null profile values become empty strings, so every key present maps to non-null
                 // text.
-                val profile = (result as ProfileData).values.mapValues { it.value.value ?: "" }
+                val profile = (result as ProfileData).values
+                    .mapValuesTo(LinkedHashMap<String, String>()) { it.value.value ?: "" }
                 scope.launch { addFields(card, scope, profile) }
             }
 
             override fun onFailure(requestType: AccountRequestType, statusCode: Int, error: SSOErrorResponse?) {
-                scope.launch { addFields(card, scope, emptyMap()) }
+                scope.launch { addFields(card, scope, mutableMapOf()) }
             }
         }, profileKeys(card.fields))
     }
 
-    private suspend fun addFields(card: ShadowCard, scope: CoroutineScope, profile: Map<String, String>) {
+    private suspend fun addFields(card: ShadowCard, scope: CoroutineScope, profile: MutableMap<String, String>) {
         // context as? Activity passes null when the holder's context is not an Activity.
         val formInflater = CardSSOFormH16LayoutInflater(inflater, context, context as? Activity, scope, this)
-        formInflater.oldProfileData = profile.toMutableMap()
+        // The map is made for this form alone, so the inflater takes it without a copy.
+        formInflater.oldProfileData = profile
+        val fieldViews = ArrayList<View>(card.fields.size)
         for (field in card.fields) {
+            val fieldView = formInflater.getFieldLayoutView(field, container, card.style)
+            // A new bind can come while a field view is being built. The rest of this form is then
+            // not needed, and none of its views may reach the card.
+            if (!scope.isActive) return
             // A field for which the inflater returns null adds no view, so the form shows only the
             // fields it can draw.
-            formInflater.getFieldLayoutView(field, container, card.style)?.let { container.addView(it) }
+            if (fieldView != null) {
+                fieldViews.add(fieldView)
+            }
+        }
+        // Nothing suspends between these calls, so one layout pass takes in the whole form.
+        for (fieldView in fieldViews) {
+            container.addView(fieldView)
         }
     }
 
@@ -85,8 +102,15 @@
             if (parts != null) {
                 // The parts are taken in this fixed order with nulls dropped; for example, parts
                 // with only city and zip give [city, zip].
-                listOf(parts.country, parts.city, parts.state, parts.zip, parts.street1, parts.street2,
-                    parts.section, parts.row, parts.seat).filterNotNullTo(keys)
+                parts.country?.let { keys.add(it) }
+                parts.city?.let { keys.add(it) }
+                parts.state?.let { keys.add(it) }
+                parts.zip?.let { keys.add(it) }
+                parts.street1?.let { keys.add(it) }
+                parts.street2?.let { keys.add(it) }
+                parts.section?.let { keys.add(it) }
+                parts.row?.let { keys.add(it) }
+                parts.seat?.let { keys.add(it) }
             } else if (field.key != null) {
                 keys.add(field.key)
             }
